The highlighted tab on the main screen can stop matching the page on display. If a logged-out user is still on Earn or My and taps the other one, login opens but the refused tab stays highlighted, and logging in afterwards does not take them there. When the Earn page is switched off, a tab or login event for Earn selects its hidden button and can land the user on My. The highlight should always belong to the page being shown, a refused tab should open after login, and requests for a missing Earn page should be ignored.

The listener on rgMain carries the whole tab logic in four branches, one per radio. Video and Ring are open to everyone and set currentTab to 0 and 1. Earn sets it to a literal 2, and My sets it to fragments.size() - 1. Those numbers are a second description of the page order, and the first one lives in initFragments, where the pages are actually added. The two agree only while Earn exists, and nothing in the listener checks whether it does.

The refusal path has its own gap. When the user is logged out, Earn and My both open the login screen and then try to restore the previous radio, but they look only at currentTab 0 and 1. If currentTab is 2 or 3, neither condition matches and the refused radio simply stays checked. That state needs a user who reached a gated page while logged in and then lost the login with this screen still alive. I expect logging out from My can produce exactly that, though the logout flow should be checked.

Take four pages, with the user logged out while on My, so currentTab is 3. Tapping Earn today calls toLoginActivity with "rb_earn", finds no matching restore branch, and leaves rbEarn checked over the My page. If the user then logs in, getAfterJumpLoginEvent calls binding.rbEarn.setChecked(true), but a CompoundButton that is already checked ignores that call. The listener never runs and the page stays on My. Tapping Earn again does not help either, because that radio is already the selected one.

The second fault appears when switch 4 is off. initFragments then adds Video, Ring and My, so index 2 is My. A TabsEvent with tab 2 still checks rbEarn, which is GONE. For a logged-in user the Earn branch sets currentTab to 2 and moves the pager to index 2, so My appears while no visible radio is selected. A logged-out user is sent to login for a page that does not exist, and the returning "rb_earn" event ends in the same place.

Both faults come from deriving positions separately from the list of pages, so I want one ordered list of radios that is filled together with fragments. addTabPage adds a fragment and its radio in one call, which means a radio's index in tabRadios is by construction the index of its page. Whether Earn is present then needs no special arithmetic: My is at 3 with it and at 2 without it, the same positions the current code gives logged-in users who tap My.

The obvious smaller repair is to add restore branches for 2 and 3 to both gated cases. I reject it because index 2 means Earn or My depending on the switch, so each of those branches would need to know about the switch as well, and the event handlers would still be wrong. Going by the list handles every position with one line, tabRadios.get(currentTab).setChecked(true).

Restoring a gated radio needs care, since checking it re-enters the listener. In the example above, putting the highlight back on My calls selectTab for My while the user is still logged out. With a plain login test, that nested call would open the login screen a second time, now tagged "rb_my". So selectTab refuses only when the position differs from currentTab. Going back to the page already displayed is always allowed, and the setCurrentItem that follows asks for the index the pager is already on.

With that rule the example plays out properly. Tapping Earn finds position 2, which differs from 3, and the tag is "rb_earn" with no login, so the login screen opens once and rbMy is checked again. The nested call sees position 3 equal to currentTab and keeps everything as it was. After login, the event checks rbEarn, which is no longer checked, so the listener runs, the login test passes and the pager moves to 2.

I keep setting the radios through setChecked and do not switch to RadioGroup.check, even though it looks like the natural call for a restore. check first unchecks the old button, and that change is itself reported to the listener with the old id. During a refusal the old id is the refused tab, so it could open login twice. setChecked on the target button reports the change once.

The event handlers get a small guard, checkTab, which checks a radio only if it is in tabRadios. It is used for Earn in both handlers, because Earn is the only page that can be absent. Video and My are always added, so their direct setChecked calls stay. With the switch off, a TabsEvent for tab 2 now leaves both highlight and page alone, and I extend the comment there to say so. With the switch on, a logged-out user who gets that event is still sent to login, as today.

loginTagFor gathers the two gated ids and their tags in one method, returning null for tabs that are open to everyone. The strings "rb_earn" and "rb_my" must stay exactly as they are, since the login screen receives them and the login event is compared with them. The order within a refusal also stays: login is opened first, then the highlight goes back.

tabRadios is created with the field, so the listener can safely fire before the pages exist. In that case indexOf gives -1 and selectTab returns, which takes over the purpose of the null and size checks in the old My branch. initFragmentList clears the list next to the creation of fragments, so the two always start empty together. An id that matches no view gives a null lookup and also ends at -1.

The public names stay usable by other code. currentTab, fragments, initFragmentList and initFragments all keep their names and types, and currentTab still holds a pager index. Its comment mentions login-gated branches that no longer exist, so it has to point at selectTab instead. initFragments keeps its order of pages and the visibility handling for rbEarn.

Tests should pin down the refusal from each starting page. With four pages and currentTab 3, a logged-out tap on Earn opens login exactly once with "rb_earn", leaves rbMy checked, and a following login event ends on index 2. The mirror case starts from Earn and taps My. With Earn off, a TabsEvent of 2 and a login event tagged "rb_earn" must both leave currentTab and the checked radio untouched, while a logged-in tap on My lands on index 2. The plain cases from Video and Ring are worth keeping beside them, since a refusal there already returns to the right radio and must continue to.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -61,11 +62,16 @@
 
     public MainViewModel viewModel;
     /**
-     * Pager index of the last page the user was allowed onto; the login-gated branches use it to
-     * put the radio selection back.
+     * Pager index of the last page the user was allowed onto; selectTab uses it to put the radio
+     * selection back when a tab is refused.
      */
     public int currentTab = 0;
     public List<Fragment> fragments;
+    /**
+     * Radios in page order, filled together with fragments by addTabPage, so the index of a radio
+     * here is the pager index of its page. A radio without a page is not in the list.
+     */
+    public final List<RadioButton> tabRadios = new ArrayList<>();
     /**
      * Set when the update dialog is first shown after permission, cleared only by the dialog's
      * callNo; while true, onResume skips checkUpdate entirely.
@@ -113,49 +119,53 @@
 
     @Override
     public void initListener() {
-        // Maps each radio to a pager index. Earn and My need login: when logged out, the login
-        // screen opens with a tag naming the radio and the radio is reset from currentTab, and the
-        // LoginEvent handler later uses that tag to re-check it.
-        binding.rgMain.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_video) {
-                currentTab = 0;
-                binding.vpMain.setCurrentItem(0);
-            } else if (checkedId == R.id.rb_ring) {
-                currentTab = 1;
-                binding.vpMain.setCurrentItem(1);
-            } else if (checkedId == R.id.rb_earn) {
-                // Index 2 is the Earn page only when initFragments added it; otherwise its radio
-                // is hidden.
-                if (BaseApplication.getInstance().isLogin()) {
-                    currentTab = 2;
-                    binding.vpMain.setCurrentItem(2);
-                } else {
-                    GotoManager.getInstance().toLoginActivity("rb_earn");
-                    if (currentTab == 0) {
-                        binding.rbVideo.setChecked(true);
-                    } else if (currentTab == 1) {
-                        binding.rbRing.setChecked(true);
-                    }
-                }
-            } else if (checkedId == R.id.rb_my) {
-                if (BaseApplication.getInstance().isLogin()) {
-                    // My is always the last page, so its index depends on Earn: four pages give
-                    // index 3, and three pages (Earn switched off) give index 2.
-                    if (fragments != null && fragments.size() > 0) {
-                        currentTab = fragments.size() - 1;
-                        binding.vpMain.setCurrentItem(fragments.size() - 1);
-                    }
-                } else {
-                    GotoManager.getInstance().toLoginActivity("rb_my");
-                    if (currentTab == 0) {
-                        binding.rbVideo.setChecked(true);
-                    } else if (currentTab == 1) {
-                        binding.rbRing.setChecked(true);
-                    }
-                }
-            }
-        });
-
+        binding.rgMain.setOnCheckedChangeListener((group, checkedId) -> selectTab(checkedId));
+    }
+
+    /**
+     * Shows the page that belongs to a radio. A gated tab opens the login screen instead when the
+     * user is logged out, and the radio of the page still on display is checked again.
+     */
+    public final void selectTab(int radioId) {
+        int position = tabRadios.indexOf(binding.rgMain.findViewById(radioId));
+        if (position < 0) {
+            return;
+        }
+        String loginTag = loginTagFor(radioId);
+        // The current page is never refused: putting its radio back re-enters this method, and a
+        // gated page must not open the login screen a second time then.
+        if (position != currentTab && loginTag != null && !BaseApplication.getInstance().isLogin()) {
+            GotoManager.getInstance().toLoginActivity(loginTag);
+            // setChecked reports the change once; RadioGroup.check would also report the refused
+            // radio again.
+            tabRadios.get(currentTab).setChecked(true);
+            return;
+        }
+        currentTab = position;
+        binding.vpMain.setCurrentItem(position);
+    }
+
+    /**
+     * Tag handed to the login screen for a gated tab, which the LoginEvent handler later uses to
+     * re-check the radio; null for tabs that need no login.
+     */
+    @Nullable
+    public final String loginTagFor(int radioId) {
+        if (radioId == R.id.rb_earn) {
+            return "rb_earn";
+        } else if (radioId == R.id.rb_my) {
+            return "rb_my";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a radio only when its page exists, so an event cannot select a hidden tab.
+     */
+    public final void checkTab(RadioButton radio) {
+        if (tabRadios.contains(radio)) {
+            radio.setChecked(true);
+        }
     }
 
     @Override
@@ -263,20 +273,29 @@
 
     public final void initFragmentList() {
         fragments = new ArrayList<>();
+        tabRadios.clear();
+    }
+
+    /**
+     * Adds a page and its radio in one step, which keeps both lists in the same order.
+     */
+    public final void addTabPage(Fragment fragment, RadioButton radio) {
+        fragments.add(fragment);
+        tabRadios.add(radio);
     }
 
     public final void initFragments() {
-        fragments.add(new VideoFragment());
-        fragments.add(new RingFragment());
+        addTabPage(new VideoFragment(), binding.rbVideo);
+        addTabPage(new RingFragment(), binding.rbRing);
         // Switch 4 decides whether the Earn page exists; hiding its radio keeps the radios matched
         // to the pages.
         if (BaseApplication.isSwitchOpen(4)) {
-            fragments.add(new EarnFragment());
+            addTabPage(new EarnFragment(), binding.rbEarn);
             binding.rbEarn.setVisibility(View.VISIBLE);
         } else {
             binding.rbEarn.setVisibility(View.GONE);
         }
-        fragments.add(new MyFragment());
+        addTabPage(new MyFragment(), binding.rbMy);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         binding.vpMain.setAdapter(adapter);
         // A limit equal to the page count keeps every page's fragment alive instead of recreating
@@ -325,7 +344,7 @@
             // Tags equal the strings passed to toLoginActivity. Checking the radio re-runs the
             // listener, which now sees a logged-in user and switches the page.
             if (TextUtils.equals(event.tag, "rb_earn")) {
-                binding.rbEarn.setChecked(true);
+                checkTab(binding.rbEarn);
 
             } else if (TextUtils.equals(event.tag, "rb_my")) {
                 binding.rbMy.setChecked(true);
@@ -336,11 +355,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTabsEvent(TabsEvent event) {
         if (event != null) {
-            // Only tabs 0 and 2 are handled; any other value leaves the selection as it is.
+            // Only tabs 0 and 2 are handled; any other value leaves the selection as it is, and so
+            // does 2 when the Earn page is switched off.
             if (event.tab == 0) {
                 binding.rbVideo.setChecked(true);
             } else if (event.tab == 2) {
-                binding.rbEarn.setChecked(true);
+                checkTab(binding.rbEarn);
             }
         }
     }
